Several action modes share the host's single context view over time, but a mode reads its title, subtitle and title-optional flag from that view, and writes title, subtitle, custom view and title-optional hint straight to it even after it has finished. A mode kept past finish reports whatever the view shows now, which may belong to a later mode. Setting a title on it overwrites the bar of the mode that is running. Once finished, a mode should keep answering with its own last values, and its setters should no longer touch the shared view.

Almost everything a mode shows lives on `host.actionModeView`, and the mode itself holds very little. `getTitle`, `getSubtitle` and `isTitleOptional` read straight from the context view. `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptionalHint` write straight to it. The only state the mode keeps is the weak `customViewRef` and the inherited `titleOptionalHint`. That works while exactly one mode is alive. The view is owned by the host, though, not by the mode. When a mode finishes and the host later starts another one, the same view is reused.

`finish` shows what the mode is supposed to do after it stops. It leaves early unless the mode is `host.activeActionMode`. It delivers or defers `onActionModeFinished`, sets `callback` to null, hides the bar, kills the view's mode when its `close` is null and clears `activeActionMode`. From then on, `onMenuItemSelected` returns false and `onMenuModeChange` does nothing, because both check `callback`. `invalidate` does nothing because of the active-mode check. The presentation members never learned that the mode has stopped, and they keep reaching into a view that may now belong to someone else.

Here is a concrete case. Mode A sets its title to "3 selected" and finishes. Mode B starts and its callback sets "Rename". Code that still holds A calls `A.getTitle()` and gets "Rename" today. Calling `A.setTitle("x")` replaces B's visible title with "x" even though A is dead. The deferred-close path makes this more likely. When `host.deferActionModeClose` is set, A and its callback are parked on the host, and `onActionModeFinished(A)` arrives later from the hide-animation listener. By then a new mode may already own the view. A callback that reads or tweaks the mode's title while it tears down then works against the wrong mode.

The fix is to give the mode its own copies of its title and subtitle, next to the `customViewRef` and `titleOptionalHint` it already has. The rule for when to use the copies and when to use the view has to preserve today's results for a mode that is still running. I don't know every path by which the host or the view might change the title, and a running mode should keep returning exactly what the view returns now. So the switch is "has this mode finished", and `callback == null` already marks that state. `finish` sets it, and nothing in the constructor leaves it null. I'll put that test behind a small private predicate so every getter and setter asks the same question in the same words.

An obvious alternative is to gate on `host.activeActionMode == this`, the way `finish` and `invalidate` do. I'm rejecting it for the setters. The host probably runs the callback's create step before it stores the mode as active, and titles set during that step have to reach the view. An active-mode gate would silently drop them. The finished-mode test does not have this problem: a mode being created has a non-null callback and writes through as it does today.

Another option is to always answer from the copies, even for a running mode. That would change what a running mode's `getTitle` returns whenever the view's title was set by something other than the mode. For example, the view may still hold a stale title from the previous mode before the new mode sets its own. That is a visible difference the task doesn't ask for, so a running mode keeps reading the view.

The copies must hold what the mode actually showed, and the mode is not the only possible writer to the view. So `finish` takes a snapshot of the view's title, subtitle and title-optional flag just before it nulls `callback`. The order in `finish` matters here. In the immediate case `onActionModeFinished` has already run, and anything it set on the mode went to the view, so the snapshot includes those last-moment changes. The snapshot also happens before `killMode`, while the view still shows this mode. In the deferred case the snapshot is taken at the same point, so the parked callback later sees consistent values.

The setters always update the mode's copy first. They touch the view only while the mode has not finished. So on a running mode, `setTitle("Rename")` still calls `actionModeView.setTitle("Rename")` as today, and it also records "Rename" so a later snapshot and the copy agree. On a finished mode only the copy changes. `setTitleOptionalHint` already stores into `titleOptionalHint`. It keeps doing that, and it writes through to the view only while running. `isTitleOptional` answers from the view while running and from `titleOptionalHint` after finish. `setCustomView` always refreshes `customViewRef` but installs the view only while running. A finished mode handing over a custom view must not inject it into another mode's bar.

`getCustomView` needs no change. It already answers from the mode's own weak reference and never from the view. The field comment is updated to say that this reference is also the finished mode's record. The resource-id overloads `setTitle(int)` and `setSubtitle(int)` delegate to the `CharSequence` versions, so they pick up the new behaviour with no changes. They still resolve through the host's context as their comment says.

With the new lines, the example above becomes: A finishes showing "3 selected", and the snapshot stores that. B sets "Rename". `A.getTitle()` now returns "3 selected", and `A.setTitle("x")` leaves B's bar showing "Rename" while `A.getTitle()` then returns "x". For a running mode the results are unchanged. If mode C sets subtitle "Draft" and someone calls `C.getSubtitle()` before finish, the call goes to the view and returns "Draft", as it does today.

There are a few edge cases. A mode whose `finish` is called while it is not active hits the early return. It never nulls `callback` and never takes a snapshot, so it behaves exactly as today. A second `finish` also returns early, so the snapshot is not overwritten with another mode's values. A mode that is created but never activated or finished also keeps writing through, as now. The snapshot reads `getTitle`, `getSubtitle` and `titleOptional`, all of which the file already uses on `ActionBarContextView`, so no new imports are needed. The new `title` and `subtitle` fields are public like the other fields of this class, and nothing existing is renamed.

The header and field comments describe the old arrangement, where title, subtitle and custom view go straight to the view, and they need to say what happens after finish. The `setTitleOptionalHint` comment says `isTitleOptional` reads the view's flag. That is only true while the mode runs, so it has to be corrected as well.

Tests should pin down several behaviours. A running mode returns the view's title and subtitle exactly as before, including values set on the view directly. After `finish`, the getters return the last shown values even after the view is given a different title. Setters on a finished mode leave the view untouched and update the getters. A title set inside `onActionModeFinished` in the immediate path ends up in the snapshot. In the deferred path, the parked callback sees the snapshotted values. A finished mode's `setCustomView` does not call the view's `setCustomView`, but `getCustomView` returns the new view.

@@ -1,9 +1,13 @@
 /*
- * Action mode shown in the host WindowDecorActionBar's context view. Title, subtitle and custom
- * view go straight to that view, while menu clicks and prepare calls go to the
+ * Action mode shown in the host WindowDecorActionBar's context view. While the mode runs, title,
+ * subtitle and custom view go straight to that view, while menu clicks and prepare calls go to the
  * ModeCallbackAdapter. Only the mode stored as the host's activeActionMode acts on finish and
  * invalidate. When the host defers closing, finish leaves this mode and its callback on the host,
  * and ActionBarAnimationListener delivers them when the hide animation ends.
+ *
+ * The context view is shared with later modes. Once finished, a mode keeps answering with its own
+ * last title, subtitle, custom view and title-optional flag, and its setters update only those
+ * copies so they never disturb whichever mode owns the view now.
  */
 package widget.actions;
 
@@ -33,14 +37,26 @@
     public final MenuModel menu;
     /**
      * Set to null by finish. onMenuItemSelected and onMenuModeChange check it for null, while
-     * invalidate relies on the active-mode check instead.
+     * invalidate relies on the active-mode check instead. A null callback also marks the mode as
+     * detached from the shared context view.
      */
     public ModeCallbackAdapter callback;
     /**
      * Held weakly so the mode does not keep the custom view alive. getCustomView returns null if
-     * the view was collected or never set.
+     * the view was collected or never set. Updated by setCustomView even after finish, when the
+     * view is no longer installed in the context view.
      */
     public WeakReference customViewRef;
+    /**
+     * The title this mode last set or showed. While the mode runs the context view is the source
+     * of truth and getTitle reads from it. finish copies the view's title here, and from then on
+     * getTitle and setTitle use only this copy.
+     */
+    public CharSequence title;
+    /**
+     * The subtitle this mode last set or showed, kept the same way as title.
+     */
+    public CharSequence subtitle;
     public final WindowDecorActionBar host;
 
     public ActionModeImpl(WindowDecorActionBar host, Context context, ModeCallbackAdapter callback) {
@@ -69,7 +85,15 @@
         } else {
             this.callback.onActionModeFinished(this);
         }
-        // After this, menu clicks return false and menu mode changes are ignored.
+        // Keep what the context view shows for this mode before it is killed or handed to another
+        // mode, so the getters still answer with this mode's values after finish. Changes made by
+        // an immediate finish callback are already on the view and are kept too.
+        ActionBarContextView shownView = host.actionModeView;
+        this.title = shownView.getTitle();
+        this.subtitle = shownView.getSubtitle();
+        this.titleOptionalHint = shownView.titleOptional;
+        // After this, menu clicks return false, menu mode changes are ignored and the setters no
+        // longer touch the context view.
         this.callback = null;
         host.hideActionBar(false);
         ActionBarContextView actionBarContextView = host.actionModeView;
@@ -80,6 +104,15 @@
         host.activeActionMode = null;
     }
 
+    /**
+     * True once finish has run for this mode. The context view may then show another mode, so a
+     * detached mode reads and writes only its own copies of title, subtitle, custom view and
+     * title-optional flag.
+     */
+    private boolean isDetachedFromView() {
+        return this.callback == null;
+    }
+
     @Override
     public final View getCustomView() {
         WeakReference weakReference = this.customViewRef;
@@ -110,11 +143,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A finished mode answers from its own copy; the shared view may belong to another mode.
+        if (isDetachedFromView()) {
+            return this.subtitle;
+        }
         return this.host.actionModeView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // A finished mode answers from its own copy; the shared view may belong to another mode.
+        if (isDetachedFromView()) {
+            return this.title;
+        }
         return this.host.actionModeView.getTitle();
     }
 
@@ -146,12 +187,20 @@
 
     @Override
     public final boolean isTitleOptional() {
+        // After finish the view's flag may belong to another mode, so the stored hint answers.
+        if (isDetachedFromView()) {
+            return this.titleOptionalHint;
+        }
         return this.host.actionModeView.titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.host.actionModeView.setCustomView(view);
+        // A finished mode only records the view; installing it would put it into the bar of
+        // whichever mode owns the context view now.
+        if (!isDetachedFromView()) {
+            this.host.actionModeView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -164,6 +213,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        // A finished mode keeps the value for getSubtitle but leaves the shared view alone.
+        if (isDetachedFromView()) {
+            return;
+        }
         this.host.actionModeView.setSubtitle(charSequence);
     }
 
@@ -174,14 +228,23 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        // A finished mode keeps the value for getTitle but leaves the shared view alone.
+        if (isDetachedFromView()) {
+            return;
+        }
         this.host.actionModeView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean optional) {
-        // Stores the hint in the field inherited from SupportActionMode as well as on the view.
-        // isTitleOptional reads the view's flag.
+        // Stores the hint in the field inherited from SupportActionMode and, while the mode runs,
+        // on the view. isTitleOptional reads the view's flag while running and the stored hint
+        // after finish.
         this.titleOptionalHint = optional;
+        if (isDetachedFromView()) {
+            return;
+        }
         this.host.actionModeView.setTitleOptional(optional);
     }
 }
